ImageProperties only reports an image's size as a raw MB double. Screens that show the size must convert and format it themselves, and for small images that gives awkward values like 0.0123 MB. Please add a way to get the size in KB and a ready-to-display size string that picks MB, KB or bytes. The string should look the same on every device locale.

Right now the size of a picked image lives in the private `size` double. `setSizeInMB` fills it and `getSizeInMB` hands it back unchanged. The comment on the getter says nothing in the class computes or converts the value. Every caller that wants to show the size to a person has to do its own arithmetic and formatting. An image of a few hundred kilobytes comes out as a fraction of a megabyte, which is poor display text. Since the class already owns the size, unit conversion and presentation belong here.

I want two read-only additions next to `getSizeInMB`. The first is `getSizeInKB`, which multiplies the stored MB value by 1024. I assume the gallery code derived the MB figure with the same binary factor; that still has to be checked against how `sizeInMB` is computed there. The second is `getReadableSize`, which chooses a unit. At 1 MB or more it formats with two decimals and "MB". From 1 KB up to that point it formats the KB value with no decimals and "KB". Below that it rounds to whole bytes and appends " B". I use `String.format` with `Locale.US` so the decimal separator is always a dot. The default-locale overload would give "1,50 MB" on a device set to a comma locale. That needs a `java.util.Locale` import, the only other change in the file.

I keep this purely derived rather than storing a second field. The constructor and `writeToParcel` must mirror each other exactly. Adding a field would change the parcel layout for no gain, since KB and the text both follow from `size`. The existing getter, setter and parcel code stay exactly as they are, so `getSizeInMB` still returns what was set. The test asserting 1.5 from `getSizeInMB` still holds.

Some example values:
- A `size` of 1.5 gives `getSizeInKB` 1536.0 and `getReadableSize` "1.50 MB".
- A `size` of 0.25 gives 256.0 KB and the text "256 KB", where today the caller only has 0.25.
- A `size` of 0.0005 gives 0.512 KB, which falls through to bytes: 0.512 × 1024 = 524.288, rounded to "524 B".
- A fresh instance has `size` 0.0, so it gives "0 B" rather than "0.00 MB".

One edge case is a value just under 1 MB, such as 0.9999. It stays in the KB branch and prints "1024 KB", because `%.0f` rounds 1023.9. That is acceptable as display text. A negative size would print negative bytes, but nothing sets one.

A test should pin down the three branches with fixed inputs like those above. It should also check that the output uses a dot separator even when the default locale is switched to one that uses commas.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Parcelable holder for a picked image's metadata, passed between activities. String fields start
@@ -125,6 +126,29 @@
 
 
     /**
+     * @return the size of the image in KB's, derived from the size in MB's
+     */
+    public double getSizeInKB(){
+        return this.size * 1024;
+    }
+
+
+    /**
+     * @return the size of the image as display text, e.g. "1.50 MB", "256 KB" or "524 B"
+     */
+    public String getReadableSize(){
+        if(this.size >= 1){
+            return String.format(Locale.US, "%.2f MB", this.size);
+        }
+        double sizeInKB = getSizeInKB();
+        if(sizeInKB >= 1){
+            return String.format(Locale.US, "%.0f KB", sizeInKB);
+        }
+        return Math.round(sizeInKB * 1024) + " B";
+    }
+
+
+    /**
      * @return the orientation of the image
      */
     public int getOrientationInDegrees(){
